While a list of assistant cards scrolls, every rebind of a card that has tags builds a fresh tag adapter and hands it to the tag area, even when the recycled row already displays exactly those tags. That is repeated work on the path where dropped frames are easiest to notice. Rebinding a card whose tag area already holds the same tags in the same order should leave that area's content alone, in both card layouts. Rows with different tags must still show their own, and cards without tags must still hide the area.

The bind code for both card layouts does the same thing with tags. When the list is null or empty the tag area becomes GONE; otherwise it becomes VISIBLE and receives a new AssistantTagAdapter built from context and tags. The comment in the first card branch gives the reason: a recycled row must show this item's tags and not the previous item's. That goal is right, but the means is blunt, because it treats every bind as if the tags had changed.

The cost is more than one small object. Handing a new adapter to autoLayout probably makes it discard its children, create views for each tag again and ask for another layout pass, and all of that falls inside convert, which runs as rows come into view. I have not measured it, so I make no claim about the size of the gain, only that the work is redundant whenever the tags match.

Two things decide what the tag area shows: the context and the tags, since those are the only arguments AssistantTagAdapter receives. The context belongs to the screen the row lives on, so for a given tag view the tags are the only input that varies. If I remember which tags a view was last given, I can compare and skip the assignment when they are equal. Equality has to be by content, because two cards often carry equal tags in separate list objects, and a reloaded list probably brings new list objects too.

I remember a copy of the list rather than the list itself. If something adds a tag to the same list object in place, comparing that object with itself would always report a match and the row would stay stale. With tags.toList() the remembered value is frozen at the moment of attachment, so such a change is seen at the next bind. The price is a short list copy per tagged bind, which is small next to building tag views. The limit is elements that are themselves mutable: a tag object altered in place would compare equal to itself. Tags are most likely plain strings, but that still has to be checked.

The remembered state belongs to the view, not to one adapter instance. If two lists share a view pool, a row can be bound by one instance, then by another, then by the first again; a per-instance record would then hold tags the view no longer shows. So the record sits in the companion object and is shared by every instance. It is a WeakHashMap keyed by the tag view, so it does not keep a discarded view alive, and its values are only copied lists. Binding runs on the main thread, so it needs no locking. A keyed view tag would also work, but it would mean borrowing an unrelated resource id as the key. Keeping one AssistantTagAdapter per item is the other option, but then one adapter could end up attached to two views at once, which is harder to reason about.

Take a row whose tag area shows "Writing" and "Study", recycled for another card with the same two tags in a different list object. Today a second AssistantTagAdapter is built and assigned. With the check, the remembered list equals the new copy, so nothing is attached and the area keeps what it has. If the next card has "Writing" and "Travel", the lists differ, a new adapter is attached and the record becomes those two. The same tags in reverse order also count as different, which is right because order is visible.

The empty case needs care but no extra code. A card without tags still only sets GONE and leaves the old adapter in place, so the record remains true of what the hidden area holds. If the row is later reused for the earlier tags, it becomes VISIBLE again with the right content; for any others, the comparison fails and a new adapter is attached. Visibility is therefore set on every bind, outside the check.

Both card branches go through one small helper that takes the tag view, the copied tags and a block that does the attaching. The block keeps the adapter assignment next to each binding, so the helper needs to know nothing about autoLayout beyond it being a View. It is inline, so the block costs no function object per bind, and it records the tags only after attaching has succeeded. The comment that promises a new adapter on every bind becomes false and has to be reworded.

A test should bind one holder twice with equal tags in separate lists and assert that the tag area keeps the same adapter instance, for each card layout. It should then bind different tags, the same tags reordered, and a list mutated in place, and expect a new adapter each time. A tagged, untagged, tagged sequence should end visible with the right tags, and a holder bound alternately by two adapter instances should always show the latest item's tags.

@@ -4,6 +4,9 @@
  * since the layout depends on the view type, and convert fetches it back as the concrete binding
  * class for that type. The adapter also implements LoadMoreModule to take part in the library's
  * load-more support.
+ *
+ * Rows are rebound often while scrolling, so a card's tag area is only refilled when its tags
+ * differ from the ones it already shows.
  */
 package com.garsafen.chat.adapter
 
@@ -18,11 +21,22 @@
 import com.obrovan.yinghuoo.databinding.AdapterItemSearchCategoryTitleLayoutBinding
 import com.obrovan.yinghuoo.databinding.AssistantItemLayoutBinding
 import com.garsafen.chat.bean.CategoryBean
+import java.util.WeakHashMap
 
 class PersonalAssistantAdapter(categoryList: MutableList<CategoryBean>) :
     BaseMultiItemQuickAdapter<CategoryBean, BaseViewHolder>(
         categoryList
     ), LoadMoreModule {
+
+    private companion object {
+        /**
+         * Copy of the tags each tag area was last given, in order. It is shared by all instances
+         * of this adapter, since a common view pool can hand a row from one instance to another.
+         * Keys are held weakly, so an entry does not keep its view alive. Only used while binding,
+         * on the main thread.
+         */
+        val shownTags = WeakHashMap<View, List<Any?>>()
+    }
 
     init {
         addItemType(0, R.layout.assistant_item_layout)
@@ -37,6 +51,20 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Runs [attach] only if [layout] does not already show [tags], then remembers them.
+     *
+     * [tags] must be a copy of the item's list. With the list itself, a tag added to it in place
+     * would go unnoticed, because the remembered list would change along with it.
+     */
+    private inline fun attachTagsIfChanged(layout: View, tags: List<Any?>, attach: () -> Unit) {
+        if (shownTags[layout] == tags) {
+            return
+        }
+        attach()
+        shownTags[layout] = tags
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         // Item types outside 0 to 2 match no branch, so nothing is bound for them.
         when(item.itemType) {
@@ -45,14 +73,17 @@
                 binding?.run {
                     bean = item
                     val tags = item.tags
-                    // A null or empty tag list hides the tag area; otherwise a new
-                    // AssistantTagAdapter is set on every bind, so a recycled row shows this
-                    // item's tags and not the previous item's.
+                    // A null or empty tag list hides the tag area and leaves its old content in
+                    // place. Otherwise a new AssistantTagAdapter is set unless the row already
+                    // shows equal tags, so a recycled row shows this item's tags and not the
+                    // previous item's.
                     if (tags.isNullOrEmpty()) {
                         autoLayout.visibility = View.GONE
                     } else {
                         autoLayout.visibility = View.VISIBLE
-                        autoLayout.adapter = AssistantTagAdapter(context, tags)
+                        attachTagsIfChanged(autoLayout, tags.toList()) {
+                            autoLayout.adapter = AssistantTagAdapter(context, tags)
+                        }
                     }
                     executePendingBindings()
                 }
@@ -66,7 +97,9 @@
                         autoLayout.visibility = View.GONE
                     } else {
                         autoLayout.visibility = View.VISIBLE
-                        autoLayout.adapter = AssistantTagAdapter(context, tags)
+                        attachTagsIfChanged(autoLayout, tags.toList()) {
+                            autoLayout.adapter = AssistantTagAdapter(context, tags)
+                        }
                     }
                     executePendingBindings()
                 }
